The filter popup always starts with nothing selected, and its reset button can only return it to that state. A screen that opens already narrowed to a brand, an origin or new arrivals therefore shows a popup that disagrees with its product list. Let the host preset the labels, brands and origins through a chainable setSelection on FilterWindow, using the comma-joined ID format that confirm already reports.

The reset handler is the place where mIsHot, mIsNew, mIsDiscover, mBrandPos and mOriginPos are all written together and both adapters are refreshed, but it can only write the empty state. setData takes the filter groups and nothing about what should be picked in them. A host that already knows its list is limited to some brands therefore has no proper way to tell the popup, and the user sees no tags marked for a filter that is in force.

The refresh that a preset needs is exactly the one reset does: bindLabels rebuilds the label tags from the booleans, and notifyDataSetChanged makes convert run again so the group tags are preselected from the ID sets. I therefore want one public function that takes the whole state and does that refresh, with reset passing it an all-clear state. Two separate copies of the sequence could drift apart when another label is added. The function returns the window so that it chains the way setOnClickListener does; MallListActivity builds its window through such a chain, and that code needs no change.

For the IDs I take comma-joined strings rather than collections, because confirm already joins the picks that way. A host can then hand back what it received earlier without converting it. The one trap is the empty case: splitting an empty string on a comma yields a list holding one empty string, which would sit in the set as a bogus ID. Dropping empty parts handles that, and also a stray trailing comma. The sets are cleared and refilled in place, so anything holding a reference to mBrandPos or mOriginPos keeps seeing the live picks.

Take a host that wants new arrivals from brands 3 and 7. Today the popup it gets starts in the reset state: three false booleans and two empty sets. With setSelection(false, true, false, "3,7", ""), mIsNew becomes true, mBrandPos holds "3" and "7", and mOriginPos is empty. Pressing reset passes false three times and two empty strings, which leaves the same five values as now and refreshes in the same order.

The order of calls should not matter. If the selection is set before setData, the sets are already filled when convert runs for the new rows; if it is set afterwards, notifyDataSetChanged rebinds the rows that exist. Presetting does not call the listener, since the host already knows the values. An ID that matches no loaded filter stays in its set with no tag marked and would still be reported on confirm, so the host should pass IDs that belong to its groups. A test should pin down the "3,7" case in both call orders, the empty string giving an empty set, and reset clearing a preset.

@@ -102,16 +102,7 @@
         filterRv.adapter = mAdapter
 
         view.findViewById<View>(R.id.tv_filter_reset).setOnClickListener {
-            mIsHot = false
-            mIsNew = false
-            mIsDiscover = false
-            mBrandPos.clear()
-            mOriginPos.clear()
-            // Rebuilding the label adapter clears the tags' visual selection, not just the
-            // booleans. notifyDataSetChanged reruns convert, so the group tags lose their
-            // selection too.
-            bindLabels()
-            mAdapter?.notifyDataSetChanged()
+            setSelection(false, false, false, "", "")
         }
         view.findViewById<View>(R.id.tv_filter_sure).setOnClickListener {
             // Several picks in a group are joined with commas, e.g. "3,7"; none gives "".
@@ -136,6 +127,31 @@
             if (mIsDiscover) add(2)
         })
         mLabelTf?.adapter = labelAdapter
+    }
+
+    /**
+     * 设置选中的筛选条件，替换当前选择；可在 setData 之前或之后调用，不会触发 onSureClick
+     *
+     * @param brandID  选中的品牌，逗号分隔，空串表示不选
+     * @param originID 选中的产地，逗号分隔，空串表示不选
+     */
+    fun setSelection(isHot: Boolean, isNew: Boolean, isDiscover: Boolean, brandID: String, originID: String): FilterWindow {
+        mIsHot = isHot
+        mIsNew = isNew
+        mIsDiscover = isDiscover
+        replaceIds(mBrandPos, brandID)
+        replaceIds(mOriginPos, originID)
+        // Rebuilding the label adapter updates the tags' visual selection, not just the booleans.
+        // notifyDataSetChanged reruns convert, so the group tags follow the ID sets too.
+        bindLabels()
+        mAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun replaceIds(ids: MutableSet<String>, joined: String) {
+        ids.clear()
+        // Splitting an empty string gives one empty part, which is not a classID.
+        ids.addAll(joined.split(",").filter { it.isNotEmpty() })
     }
 
     fun setData(data: MutableList<FilterEntity>) {
